The service screen's setup digs the style card's title out of the routed news item twice, each time through its own long null-checked chain. The two chains are written differently: one is a compound `if` condition, the other a multi-line ternary. The button visibility is also toggled through a mirrored if/else, and the same close lambda is written out twice. This makes it harder to see that the title bar and the list fragment share one source. The setup should read the card title once and state the visibility rule directly. Nothing visible on screen or passed to the fragment should change.

Right now `initData` reaches into `newsItem` in two separate places. The first is the title bar. It uses a single `if` whose condition checks `newsItem`, then `getStyleCardBean()`, then `TextUtils.isEmpty` on the card title. The branch then calls `getStyleCardBean().getTitle()` again to set the text. The `else` branch sets `getResources().getString(R.string.hot_services)`. Further down, inside the `findFragmentById` null check, the same chain appears a second time as a two-line ternary to produce `serviceTitle` for the fragment's `activityTitle` extra.

The weakness is not a bug. It is that one fact, "the title of the routed card, if there is one", is spelled out three times across two differently shaped expressions. A reader has to compare the two chains to convince themselves they agree on the null cases. Anyone changing how the title is found, for instance reading it from another field of the card, has to remember both spots. The getter chain also runs up to three times for the title bar alone. That is probably harmless, since `getStyleCardBean` and `getTitle` are most likely plain accessors on a parcelable bean, but it adds noise.

My plan is a small private method, `getCardTitle`, that returns the card's title or null when either the item or its card is missing. `initData` calls it once, right after the extras are read, and keeps the result in a local. The title bar then needs one line: empty or null shows the `hot_services` string, anything else shows the card title. The fragment block passes the same local as `activityTitle`.

I do not want the helper to fold in the empty-string fallback. The two consumers treat an empty title differently. The title bar substitutes the resource string, while the fragment receives exactly what the card holds, including an empty string. If the helper returned the fallback text, the fragment would start receiving the localized "hot services" string where it receives null or "" today. That would change the extras the list fragment sees. So the helper only resolves the nulls, and each consumer applies its own rule. I state this in a comment at the fragment so nobody "fixes" the difference later.

For the text itself I switch to `getString(R.string.hot_services)`. On an activity this is the same call as going through `getResources()`, and it is the shorter idiom. Both arms of the ternary are `String`, so `setText` resolves to the same overload as before.

The visibility block is the second awkward idiom. Two branches each set both views, one to `VISIBLE` and the other to `GONE`, and the second branch is just the mirror of the first. Two ternaries keyed on `showLeftBack` say the rule directly: left back shows when the flag is set, and the right button shows when it is not. This matches the field's own Javadoc, which says true shows `left_back` and hides the right button. The two `setOnClickListener` calls each build an identical `view -> finish()` lambda. One shared `View.OnClickListener` makes it obvious that both buttons do the same thing. `View` is already imported, so no new import is needed.

I considered splitting `initData` into several helpers, one for the title bar and one for the fragment. That is a bigger reshaping than the problem calls for. It would also move the `inject` call away from the code that depends on it, and the existing comment ties that ordering to the title default. Keeping everything inline and extracting only the repeated lookup keeps the order of operations exactly as it reads today. Injection comes first, then the extras, then the title, the buttons and the fragment.

The fragment block otherwise stays as it is. The `findFragmentById` reuse on recreation, the `(BaseFragment)` cast and its comment, the route path and the `title`/`activity` extra are all unchanged. Only the local it passes for `activityTitle` changes. The comment that described `serviceTitle` as null without a card needs rewording to refer to the shared value. It should also note that an empty card title reaches the fragment as it is.

Now some example values. Say the routed item has a card titled "Tax services". Today the title bar shows "Tax services" and the fragment gets `activityTitle` "Tax services". With the new lines, `getCardTitle` returns "Tax services", `isEmpty` is false, and both get the same string. Say instead the card's title is the empty string. Today the `if` condition fails on `isEmpty`, so the bar shows the `hot_services` text, while the ternary still yields "" for the fragment. With the new lines `cardTitle` is "", so the bar falls back and the fragment still receives "". When `newsItem` is null, or has no card, both versions show the resource string and pass null.

There is also the case where the activity is started without the `newsItem` extra at all. `inject` leaves the field null, and `getCardTitle` returns null at its first check, never touching the bean. So the new code cannot throw where the old one did not. The extras for `isAnimation` and `showLeft` are read exactly as before, and `finish` is untouched, so the close animation logic is unaffected.

Nothing outside the class is affected. The route path, the `@Autowired` field name `newsItem` and the bound view fields keep their names. The test can still route to the screen with `withParcelable("newsItem", card)`, and the generated view binding still targets the same fields. The new method is private.

A test should pin down the three title cases described above. It should check the title bar text and the `activityTitle` argument of the attached fragment for a card with a non-empty title, a card with an empty title, and no item at all. This catches anyone collapsing the two fallback rules into one. It is also worth asserting that with `showLeft` true the left arrow is visible and the right button gone, and the reverse when the extra is absent. Tapping either button should finish the activity.

@@ -79,38 +79,44 @@
         animationEnabled = getIntent().getBooleanExtra("isAnimation", false);
         showLeftBack = getIntent().getBooleanExtra("showLeft", false);
 
+        // Read once and shared by the title bar and the content fragment.
+        String cardTitle = getCardTitle();
+
         // A missing item, a missing card or an empty card title all fall back to the string
         // resource.
-        if (newsItem != null && newsItem.getStyleCardBean() != null && !TextUtils.isEmpty(newsItem.getStyleCardBean().getTitle())) {
-            mTvTitle.setText(newsItem.getStyleCardBean().getTitle());
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.hot_services));
-        }
+        mTvTitle.setText(TextUtils.isEmpty(cardTitle) ? getString(R.string.hot_services) : cardTitle);
 
-        if (showLeftBack) {
-            left_back.setVisibility(View.VISIBLE);
-            mImgBtn.setVisibility(View.GONE);
-        } else {
-            left_back.setVisibility(View.GONE);
-            mImgBtn.setVisibility(View.VISIBLE);
-        }
-        left_back.setOnClickListener(view -> finish());
-        mImgBtn.setOnClickListener(view -> finish());
+        // Exactly one of the two buttons is shown; both close the screen the same way.
+        left_back.setVisibility(showLeftBack ? View.VISIBLE : View.GONE);
+        mImgBtn.setVisibility(showLeftBack ? View.GONE : View.VISIBLE);
+        View.OnClickListener closeListener = view -> finish();
+        left_back.setOnClickListener(closeListener);
+        mImgBtn.setOnClickListener(closeListener);
 
         // After recreation the fragment manager already holds the restored fragment, so it is
         // reused rather than built and added a second time.
         contentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (contentFragment == null) {
-            // Null when no card is present; the fragment then gets a null activityTitle.
-            String serviceTitle = newsItem != null && newsItem.getStyleCardBean() != null
-                    ? newsItem.getStyleCardBean().getTitle() : null;
+            // cardTitle is null when no card is present; the fragment then gets a null
+            // activityTitle. An empty card title is passed on as it is, with no fallback.
             // navigation returns Object, and the cast fails if the route resolves to anything
             // other than a BaseFragment.
             contentFragment = (BaseFragment) ARouter.getInstance().build("/main/serviceListFragment")
                     .withString("title", "activity")
-                    .withString("activityTitle", serviceTitle)
+                    .withString("activityTitle", cardTitle)
                     .navigation();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment).commit();
         }
     }
+
+    /**
+     * Returns the title of the routed item's style card, or null when there is no item or the item
+     * has no card. An empty title is returned as it is; callers decide how to treat it.
+     */
+    private String getCardTitle() {
+        if (newsItem == null || newsItem.getStyleCardBean() == null) {
+            return null;
+        }
+        return newsItem.getStyleCardBean().getTitle();
+    }
 }
